When the server refuses a status change for a reason this build has no constant for, the response looks exactly like a refusal with no reason at all. The number is thrown away on reading, so the log hides it and sending the message on silently drops it. Please make such a reason survive: callers should be able to tell it apart from "no reason" and get at its code, the log should show the code, and writing the message should send it again. The `reason` field must stay null for unknown codes, and replacing or clearing the reason must be possible.

The reason travels as field 3, an enum code. On reading, `readField` takes the integer and compares it with 0: that one value becomes `CreditCheckResult.NOT_ENOUGH_CREDIT`, and every other value becomes null. The result goes into `reason`, and the integer itself lives only in a local variable, so it is gone once the case ends.

The trouble is that null then carries two meanings. It is the value of `reason` when field 3 never arrives, and also the value when field 3 arrives with a code that has no constant here. These are different facts. The first says the other side gave no explanation; the second says it gave one and this build is too old to understand it.

The loss spreads to the two places that read `reason` back. In `writeTo`, field 3 is written only if `reason` is not null, so a message that arrives with code 3 goes out again with no field 3. In `appendTo`, the value handed to `appendValue` is null, so the log line gives no hint that a code was ever received. Whoever studies a refused order from the log is probably led to think the server kept silent.

Take a response with success false and field 3 set to 3. Under the present lines `reason` ends up null, the log prints the name `reason=` followed by whatever `appendValue` makes of null, and writing the message yields fields 1 and 2 only. Under the new lines `reason` is still null, but `hasUnknownReason()` is true, `getReasonCode()` returns 3, the log shows `reason=unknown(3)`, and writing the message yields field 3 with the value 3.

Now take the same response with code 0. Today `reason` becomes `NOT_ENOUGH_CREDIT` and `writeTo` sends `reason.code`. With the new lines `reason` becomes the same constant, no unknown code is kept, `getReasonCode()` gives that constant's code, and that is what is written. The log still goes through `appendValue(reason)`. The known case must not move at all, and it does not.

The tempting alternative is to add an "unknown" constant to `CreditCheckResult` and map everything else to it. I decide against it for two reasons. A constant has one `code`, so it cannot carry the number that was actually received, and writing it back would send something false. It would also make `reason` non-null where it is null today, and any caller that treats a non-null reason as a credit problem would probably start showing the wrong message.

Another option is to make the raw code the only stored state and derive the enum from it. That would be tidier, but `reason` is a public field and other code may well assign or read it directly. Two full representations, one of them writable from outside, would drift apart. So I keep `reason` as the main state and add a private `unknownReasonCode` that matters only while `reason` is null.

That rule needs to hold everywhere. `getReasonCode()` looks at `reason` first and falls back to the kept number. `hasUnknownReason()` requires `reason` to be null. `appendTo` makes the same test on its local copies before it prints the unknown form. If somebody assigns `NOT_ENOUGH_CREDIT` straight to the field after an unknown code was read, the constant wins in all three, and `writeTo` follows because it asks `getReasonCode()`.

One corner remains with direct assignment. Setting the field to null on a message that holds an unknown code does not clear that code, because a plain field write cannot be noticed. For that I add `setReason`, which stores the given constant or null and drops the kept number along with it. Its comment says how it differs from assigning the field, so someone who wants to strip the reason has a proper way to do it.

Reading goes through `setReasonCode`, which sets both pieces of state in one step. This matters when the same field turns up twice on one object. If code 0 comes first and 3 later, `reason` goes back to null, as it does now, and 3 is kept. If 3 comes first and 0 later, the constant is set and the 3 is forgotten. The last value wins in either order, and no stale number can linger behind a newer one.

The wire form itself stays as it is. Field 3 is still written with `writeEnum` and still left out when there is no reason. What differs is only that a received code this build cannot name is sent on rather than swallowed. A receiver with today's reading lines would turn such a code into null, which is exactly what it does with one coming straight from the server, so forwarding it should do no harm there.

In the log, the unknown form sits after the omit check, inside the block guarded by the hidden check. A filter that omits field 3 therefore still gets `{..}` and never sees the number, and a filter that hides the field prints nothing for it. I build the text as one string, since `sb.builder` is already given strings here. When there is neither a constant nor a kept code, the call to `appendValue` with null stays in place.

For callers nothing has to change. The driver order screen tests `response.success`, and the menu pages presenter takes the whole response in `onDataLoaded`; neither depends on the new methods. `isInitialized` keeps returning whether `success` is set, because a reason, known or not, is never required. Its comment, the one on unknown field ids and the header all need a few words, since they describe the state as just a flag and a possibly null reason.

Tests should pin down the round trip first: read code 3, check that `reason` is null and `getReasonCode()` is 3, write, and expect field 3 with 3. Next come code 0 staying as it is, and a message without field 3, where `hasReason()` is false and nothing is written for it. After that I would cover both orders of a repeated field, direct assignment of a constant over an unknown code, `setReason(null)` clearing everything, and the log text with field 3 shown and omitted. A negative code is worth one case too, as it is simply another number without a constant.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a status change succeeded and, optionally, a credit-check reason, and converts
  * this to and from the numbered-field wire form. The success flag is required by both writeTo and
- * isInitialized, while the reason is sent as an enum code only when set. appendTo builds its log
- * text by hand, asking the filter per field id whether to hide the field or omit its value.
+ * isInitialized, while the reason is sent as an enum code only when set. A received reason code
+ * without a matching constant is kept as a bare number, so that it can be queried, logged and sent
+ * on. appendTo builds its log text by hand, asking the filter per field id whether to hide the
+ * field or omit its value.
  */
 package app.messages;
 
@@ -22,7 +24,38 @@
 public class StatusChangeResponse implements Message  {
 
     public Boolean success;
+    // Null both when no reason was given and when its code is unknown; see hasUnknownReason().
     public CreditCheckResult reason;
+
+    // Code of a reason that has no CreditCheckResult constant, or null. It only counts while reason
+    // is null, so a constant assigned directly to the public field takes precedence.
+    private Integer unknownReasonCode;
+
+    /**
+     * Tells whether a reason was given at all, including one without a matching constant.
+     */
+    public boolean hasReason() {
+        return getReasonCode() != null;
+    }
+
+    /**
+     * Tells whether a reason was given whose code has no matching constant. In that case reason is
+     * null and getReasonCode() returns the code as it was received.
+     */
+    public boolean hasUnknownReason() {
+        return reason == null && unknownReasonCode != null;
+    }
+
+    /**
+     * Returns the wire code of the reason, known or not, or null if no reason was given.
+     */
+    public Integer getReasonCode() {
+        CreditCheckResult reason = this.reason;
+        if (reason != null) {
+            return Integer.valueOf(reason.code);
+        }
+        return unknownReasonCode;
+    }
 
     @Override
 	public void appendTo(OffsetAppendable sb, MessageLogFilter filter) {
@@ -48,6 +81,7 @@
             }
         }
         CreditCheckResult reason = this.reason;
+        Integer unknownReasonCode = this.unknownReasonCode;
         FieldLogFilter reason_filter = filter.getFieldFilter(3);
         if (!reason_filter.isHidden()) {
             // If success is hidden, reason is printed without a leading comma, as in
@@ -59,6 +93,9 @@
             sb.builder.append("=");
             if (reason_filter.isOmitted()) {
                 sb.builder.append("{..}");
+            } else if (reason == null && unknownReasonCode != null) {
+                // Prints the bare code, as in "reason=unknown(3)", to tell it from a missing reason.
+                sb.builder.append("unknown(" + unknownReasonCode + ")");
             } else {
                 sb.appendValue(reason);
             }
@@ -86,9 +123,10 @@
                 throw new MissingFieldException("StatusChangeResponse", "success");
             }
             tw.writeBoolean(2, success);
-            CreditCheckResult reason = this.reason;
-            if (reason != null) {
-                tw.writeEnum(3, reason.code);
+            // Covers unknown codes too, so a message that is passed on keeps the reason it came with.
+            Integer reasonCode = getReasonCode();
+            if (reasonCode != null) {
+                tw.writeEnum(3, reasonCode.intValue());
             }
         }
 	}
@@ -97,6 +135,25 @@
 	@Override	
 	public int getId() {
 		return 417;
+	}
+
+	/**
+	 * Sets the reason to a known value, or to none if null is given. Unlike an assignment to the
+	 * reason field, this also drops an unknown code that was read earlier.
+	 */
+	public void setReason(CreditCheckResult reason) {
+		this.reason = reason;
+		this.unknownReasonCode = null;
+	}
+
+	/**
+	 * Sets the reason from its wire code. A code without a matching constant leaves reason null and
+	 * is kept as a number. Either way the previous reason is replaced completely.
+	 */
+	public void setReasonCode(int code) {
+		CreditCheckResult known = reasonForCode(code);
+		this.reason = known;
+		this.unknownReasonCode = known == null ? Integer.valueOf(code) : null;
 	}
 
     @SuppressWarnings({"unused", "unchecked"})
@@ -114,16 +171,14 @@
                 break;
 			}
 			case 3: {
-                // code 0 is the only known reason
-                int reason_code = tr.readInt();
-                // Any code other than 0 sets reason to null, so for example code 3 clears a reason
-                // read earlier.
-                CreditCheckResult reason = reason_code == 0 ? CreditCheckResult.NOT_ENOUGH_CREDIT : null;
-                this.reason = reason;
+                // An unknown code sets reason to null but is itself kept, so for example code 3
+                // replaces a reason read earlier.
+                setReasonCode(tr.readInt());
                 break;
 			}			
 			default: {
-				// Unknown ids return false and leave both fields as they were.
+				// Unknown ids return false and leave success and the reason, including a kept
+				// unknown code, as they were.
 				return false;
 			}
 		}
@@ -132,8 +187,21 @@
 
 	@Override
 	public boolean isInitialized() {
-		// Only success is required; a null reason still counts as initialized.
+		// Only success is required; a missing or unknown reason still counts as initialized.
 		return success != null;
+	}
+
+	/**
+	 * Returns the constant for a wire code, or null if there is none.
+	 */
+	private static CreditCheckResult reasonForCode(int code) {
+		switch(code) {
+			// code 0 is the only known reason
+			case 0:
+				return CreditCheckResult.NOT_ENOUGH_CREDIT;
+			default:
+				return null;
+		}
 	}
 
     public static class StatusChangeResponseFactory implements Message.MessageFactory {
